Tapping a news row can report the wrong item. The row's click handler sends the position it had when it was last bound. After the list changes through item-level notifications, such as a removal or an insertion, rows are often moved without being bound again. Their taps then point at a neighbouring entry, or past the end of the list. Taps should report the row's current position, and they should be ignored while that position is unknown.

Today `BrandNewsVH.bind` attaches a new `View.OnClickListener` on every bind. The anonymous class captures the `final int position` parameter, and the comment inside it says so: "Sends the position captured at bind time, not one looked up at tap time." That value is only correct as long as the row is not moved without a rebind. RecyclerView does not rebind rows whose content is unchanged when the adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them, so the captured number goes stale. The caller keeps the list it passed to the constructor and builds a `BrandNewsAdapter.OnItemClickEventListener`. That listener probably resolves the reported position against the same list, so a stale index leads it to the wrong news item, or out of bounds.

Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up but keeps its listener, which still sends 1. The caller then looks up index 1 and gets C. C's row still sends 2, which is now past the end of a two-item list. With the fix, B's row asks the holder at tap time and gets 0, and C's row gets 1.

The natural remedy is `getAdapterPosition()` on the ViewHolder. It reflects the adapter's latest notified state even before the next layout pass. Since the position is then read at tap time, the listener no longer needs anything from `bind`. I set it once in the `BrandNewsVH` constructor, which also stops a new listener object from being allocated on every bind. It reads `itemClickListener` from the adapter when tapped, as before, so calling `setItemClickListener` after rows exist still works. The other option is to rebind everything with `notifyDataSetChanged`. That would only hide the problem, and it would put a hidden requirement on every caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout. In that state there is no meaningful item, so the tap is dropped rather than reporting -1. The `CrashTrail` hook still runs first on every tap, as it does now. The `bind(final int position)` signature and the `OnItemClickEventListener` interface stay unchanged, so the caller's anonymous listener still compiles and still receives an `int`. Because the click code moves out of `bind`, the comment about replacing the listener on every bind no longer applies, and it goes with that code.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing the former second item. It should assert that the listener receives 0. A second case should tap a row while its position is `NO_POSITION` and assert that the listener is not called. It should also confirm that a tap with no listener set still does nothing.

@@ -84,6 +84,23 @@
             imageView = (AppCompatImageView) itemView.findViewById(R.id.image);
             titleView = (AppCompatTextView) itemView.findViewById(R.id.title);
             descView = (AppCompatTextView) itemView.findViewById(R.id.dec);
+            // One listener per row; it looks up the row's current adapter position at tap time,
+            // so moves and removals announced through notifyItem* calls are respected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, BrandNewsAdapter.class);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has
+                    // not been laid out yet; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -109,17 +126,6 @@
             } else {
                 descView.setText("");
             }
-            // A fresh listener replaces the one from the row's previous item on every bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, BrandNewsAdapter.class);
-                    if (itemClickListener != null) {
-                        // Sends the position captured at bind time, not one looked up at tap time.
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
